The collector tests only cover half of what the collectors are expected to do. The request test confirms that a collector keeps its previous list while the channel's lock file exists, but the response test never checks this. Neither test covers a service that has no entry in the seen map at all; only a mapped service and a null entry appear. The wanted outcome is coverage of both gaps for both collectors, so that a regression in lock handling or in unlisted services shows up in either collector.

Both tests build the same seen map from seenMap(): service a maps to a map holding timestamp key "1", and service b maps to null. Each test feeds three messages, a at 1, a at 2 and b at 3. It then checks that only a at 1 is dropped, that the rest stay in channel order, and that the null entry for b is taken out of the map. The request test goes one step further: it creates "xmlchannel.lock" next to the channel file, collects again and asserts with assertSame that getRequests() still returns the very same list object.

The response test stops after the seen-map checks. If ResponseCollector ever rebuilt its list while the channel is locked, or cleared it, nothing would catch that, even though the two collectors are clearly meant to behave alike. This is the first gap. I mirror the request test's tail in the response test. It creates the lock file under the same temporary folder, calls collect() again and asserts assertSame(responses, collector.getResponses()). The response test already builds its channel from new File(folder.getRoot(), "xmlchannel"), so the lock file "xmlchannel.lock" sits beside it just as in the request test. I don't need to pull the channel file into a variable.

The second gap is a service id that the seen map does not name at all. Today the map only ever answers with a nested map or an explicit null. A lookup for a missing key also yields null through HashMap.get, so a collector would probably treat an unlisted service like b. That is exactly the sort of assumption worth pinning down, because a collector could easily be written to test containsKey first and take a different path. I add one case per collector with a service c that seenMap() never mentions.

I choose the inputs so that the case also checks that the timestamp lookup is scoped to the service. The messages are c at 1, a at 1 and c at 2. Timestamp 1 is seen for a, so a at 1 must go. But c at 1 must stay, since being seen under a says nothing about c. The expected list is c at 1 followed by c at 2, in channel order, and the a message lies between them in the input. If a collector wrongly matched on the timestamp alone, the first request would be dropped and the size would be 1 instead of 2. If it dropped everything not named in the map, the size would be 0.

For the request case I write the channel file directly with Files.writeString, the same way the existing request test does: service-id and timestamp attributes inside requests under xmlchannel. For the response case I use channel.addResponse on a fresh channel, as the existing response test does. I set owner and service id to the same value and the target to "t", and give the timestamps 1, 1 and 2 in a small int array next to the owners array. An int array keeps the call to setTimestamp working however its parameter is declared, since the existing test already passes an int expression there.

I deliberately make no assertion about whether c ends up in the seen map after collecting. The existing tests only establish that an explicit null entry is removed. What a collector does with a key it never had is not described anywhere here, and asserting it would be guessing. Likewise I only collect once in the new cases, because a second collect() without the lock might depend on whether the collector records what it has handed out, and nothing here tells me that.

Under the present tests a ResponseCollector that ignored the lock would pass. After the change, creating the lock and collecting again must return the same list object the first collect() produced, so a fresh list, even one with equal contents, fails assertSame. For the new request case the current code has no check at all. With the new case, the input c@1, a@1, c@2 must give a list of size 2 whose entries are c with timestamp 1 and c with timestamp 2. The response case with owners c, a, c and timestamps 1, 1, 2 must give owners c and c with timestamps 1 and 2.

Each new case is its own test method with its own channel file inside the TemporaryFolder, so the files do not collide with the existing tests. Each calls seenMap() afresh, because the collectors are allowed to change the map they are given. Both the request and response names stay as they are; only new methods appear, and nothing outside this class refers to test methods anyway.

The header comment currently only speaks of the mapped service and the null entry. Once the tests also cover unlisted services and lock handling for both collectors, that comment would undersell what is checked. I extend it by one sentence naming both. No existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks that the request and response collectors leave out messages already in the seen map, a
  * service id mapped to timestamp keys. The map holds timestamp 1 for service a and a null entry
- * for b, so of three messages only a at 1 should go, with the rest kept in channel order.
+ * for b, so of three messages only a at 1 should go, with the rest kept in channel order. A service
+ * the map does not name at all is kept as well, and both collectors keep their previous list while
+ * the channel's lock file exists.
  */
 package unnamed;
 
@@ -51,6 +53,28 @@
 	}
 
 	@Test
+	public void requestCollectorKeepsRequestsOfUnnamedServices() throws Exception {
+		File file = new File(folder.getRoot(), "xmlchannel");
+		Files.writeString(file.toPath(), "<xmlchannel><requests>"
+			+ "<request service-id=\"c\" timestamp=\"1\"/>"
+			+ "<request service-id=\"a\" timestamp=\"1\"/>"
+			+ "<request service-id=\"c\" timestamp=\"2\"/>"
+			+ "</requests></xmlchannel>");
+		Channel channel = new Channel(file);
+		RequestCollector collector = new RequestCollector(channel, seenMap(), channel);
+		collector.collect();
+
+		// Service c has no entry in the seen map at all, so neither of its requests may go, not
+		// even the one at timestamp 1 that is seen for a.
+		ArrayList requests = collector.getRequests();
+		assertEquals(2, requests.size());
+		assertEquals("c", ((ServiceRequest)(requests.get(0))).getServiceId());
+		assertEquals(1, ((ServiceRequest)(requests.get(0))).getTimestamp());
+		assertEquals("c", ((ServiceRequest)(requests.get(1))).getServiceId());
+		assertEquals(2, ((ServiceRequest)(requests.get(1))).getTimestamp());
+	}
+
+	@Test
 	public void responseCollectorLeavesOutSeenResponses() throws Exception {
 		// No file exists yet; the first addResponse() starts from an empty channel and writes it.
 		Channel channel = new Channel(new File(folder.getRoot(), "xmlchannel"));
@@ -72,6 +96,35 @@
 		assertEquals(2, ((ServiceResponse)(responses.get(0))).getTimestamp());
 		assertEquals("b", ((ServiceResponse)(responses.get(1))).getOwnerId());
 		assertFalse(seen.containsKey("b"));
+
+		// As with requests, the lock file marks the channel as engaged and the previous list stays.
+		new File(folder.getRoot(), "xmlchannel.lock").createNewFile();
+		collector.collect();
+		assertSame(responses, collector.getResponses());
+	}
+
+	@Test
+	public void responseCollectorKeepsResponsesOfUnnamedOwners() throws Exception {
+		Channel channel = new Channel(new File(folder.getRoot(), "xmlchannel"));
+		String[] owners = { "c", "a", "c" };
+		int[] timestamps = { 1, 1, 2 };
+		for (int i = 0; i < owners.length; i++) {
+			ServiceResponse response = new ServiceResponse();
+			response.setOwnerId(owners[i]);
+			response.setServiceId(owners[i]);
+			response.setTargetId("t");
+			response.setTimestamp(timestamps[i]);
+			channel.addResponse(response);
+		}
+		ResponseCollector collector = new ResponseCollector(channel, seenMap(), channel);
+		collector.collect();
+
+		ArrayList responses = collector.getResponses();
+		assertEquals(2, responses.size());
+		assertEquals("c", ((ServiceResponse)(responses.get(0))).getOwnerId());
+		assertEquals(1, ((ServiceResponse)(responses.get(0))).getTimestamp());
+		assertEquals("c", ((ServiceResponse)(responses.get(1))).getOwnerId());
+		assertEquals(2, ((ServiceResponse)(responses.get(1))).getTimestamp());
 	}
 
 	private static HashMap seenMap() {
